When removing a favorite fails, the handler relies on a thrown exception to reach its default message. A reply without a usable "detail" is an expected case, yet it prints a stack trace on top of the normal error log, and the default text and the call that shows it are written twice. Both handlers also copy the object's own fields into locals of the same name. Make the choice of message readable in one pass, with one place that shows it. Users must see the same messages as today; only the extra stack trace should disappear.

The error handler logs the reply and then has two exits. If the reply is a JSONObject, it enters a try block, fetches "error", looks up the translated default, overwrites it with a "detail" string where one exists, shows the result and returns. If any of those lookups throws JSONException, the catch prints the trace and control drops out of the block to a second translate and a second showMessage. A reply that is not a JSONObject goes straight to that second exit.

The cause of the awkwardness is the choice of accessors. get, getString and getJSONObject all treat absence as an exception, while here absence is an ordinary answer that means "use the default". So the exception carries normal control flow, and a comment has to explain that falling through is intended. The printed trace adds little, because ErrorLogger.log(obj) has already recorded the reply that caused it.

org.json has a second family of accessors for exactly this situation: opt, optJSONObject and optString return null or a supplied fallback instead of throwing. With them the default can be the starting value of message, a detail can replace it, and a single showMessage ends the method. I considered keeping the try block and only moving showMessage after it, which would remove the duplicate exit. It would still leave the trace and the hidden jump, so it solves only half of the problem.

Finding the error object is a separate question from choosing the text, so I put it in a small private static method, findError. It returns null when the reply is not a JSONObject, takes the first element when "error" is an array, and returns "error" itself when that is an object. Every other type also gives null. The rule about arrays is not obvious from the calls alone, so its comment moves along with the code it describes.

Take the reply {"error":[]}. Today the handler looks up the default, getJSONObject(0) throws, the trace is printed, and the default is looked up again and shown. With the new lines, optJSONObject(0) returns null, findError returns null, and the default that message already holds is shown once, with no trace. For {"error":{"detail":"Already removed"}}, both versions show "Already removed"; the array form [{"detail":"Already removed"}] under "error" gives the same text either way.

Some less tidy replies need to keep their results too. If "error" is a plain string, today neither instanceof branch matches and the default stays; findError returns null for it, so the default stays again. An object without "detail" throws today and ends at the default, and optString hands back that same default as its fallback. An empty "detail" is shown as an empty message today, and optString returns the empty string as well, so I am not slipping in a new rule there.

The one point that deserves care is a "detail" that is not a string. In Android's org.json, getString and optString convert values in the same way, so a number such as 5 is shown as "5" before and after. The standalone org.json library is stricter in getString and would reject a number, whereas its optString converts it. The app uses a FavoriteViewHolder, so it is probably an Android build and the results match, but a quick check of which library is on the classpath is still sensible.

The same-named locals are the other piece of noise. In onSuccess, favorite and presenter are copied from this and then used exactly as the fields would be, so reading the fields directly gives the same objects; nothing in these lines reassigns either one. The order of work there is unchanged: the item id leaves the cached set, the set is stored, the presenter's list drops the favorite, and the view is refreshed before the confirmation. FavoriteViewHolder creates the callback with new RemoveFavoriteCallback(fp, favorite), and that call is unaffected. JSONException is no longer caught anywhere, so its import goes as well.

A test should feed onError a handful of replies and check that showMessage is called exactly once with the expected text: a detail in an object, a detail in the first element of an array, an empty array, a missing "error", an object without "detail", a string under "error", and something that is not a JSONObject. An array with two elements is worth adding, to pin down that only the first one counts. If numeric details are possible, one such case would settle the conversion question for the library in use.

@@ -15,7 +15,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
@@ -32,32 +31,13 @@
     @Override
     public final void onError(Object obj) {
         ErrorLogger.log(obj);
-        if (obj instanceof JSONObject) {
-            JSONObject response = (JSONObject) obj;
-            try {
-                // The "error" value may be an object or an array; for an array, only the first
-                // element's detail is used. Any other type keeps the translated default. A missing
-                // key or detail throws JSONException, which falls through to the default message
-                // below.
-                Object errorObject = response.get("error");
-                AppCache appCache = AppCache.getInstance();
-                String message = appCache.translate("error_remove_from_favorites");
-                if (errorObject instanceof JSONObject) {
-                    message = ((JSONObject) errorObject).getString("detail");
-                } else if (errorObject instanceof JSONArray) {
-                    message = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
-                }
-                FavoritesPresenter presenter = this.presenter;
-
-                presenter.view.showMessage(message);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The translated default stays in place unless the reply carries a detail of its own.
+        String message = AppCache.getInstance().translate("error_remove_from_favorites");
+        JSONObject error = findError(obj);
+        if (error != null) {
+            message = error.optString("detail", message);
         }
-        FavoritesPresenter presenter = this.presenter;
-
-        presenter.view.showMessage(AppCache.getInstance().translate("error_remove_from_favorites"));
+        presenter.view.showMessage(message);
     }
 
     @Override
@@ -65,10 +45,8 @@
         // The cached set holds item ids rather than Favorite objects, so the item id is removed,
         // and the set is then stored again with setFavorites.
         Set set = AppCache.getInstance().getFavorites();
-        Favorite favorite = this.favorite;
         set.remove(favorite.getItemId());
         AppCache.getInstance().setFavorites(set);
-        FavoritesPresenter presenter = this.presenter;
         presenter.favorites.remove(favorite);
         // While loaded is true, the view is refreshed through filterFavorites with the stored
         // searchQuery, so the current search stays applied; otherwise the full list is shown.
@@ -79,4 +57,17 @@
         }
         presenter.view.showMessage(AppCache.getInstance().translate("item_removed_from_favorites"));
     }
+
+    // The "error" value may be an object or an array; for an array, only the first element is
+    // used. Returns null when the reply holds no error object in either form.
+    private static JSONObject findError(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        Object error = ((JSONObject) reply).opt("error");
+        if (error instanceof JSONArray) {
+            return ((JSONArray) error).optJSONObject(0);
+        }
+        return error instanceof JSONObject ? (JSONObject) error : null;
+    }
 }
